The local music list only lets people pick tracks one tap at a time. When someone wants every file on the device, or wants to start over, they have to tap each row. The list should offer a way to select every track at once and a way to clear the whole selection. It should also say how many tracks are currently selected, so the screen can show a count or switch a "select all" control. The owning activity must still be told about each track whose state changes, exactly as it is for a single tap.

Today the only way the selection changes is the itemClickListener. It reads the position from the view tag, flips the item's select flag, and then calls activity.selectMusic or activity.unselectMusic depending on the new value. After that it redraws just that row with notifyItemChanged. Nothing in the adapter acts on more than one row, and nothing reports how many rows are selected. A screen that wants a "select all" button therefore has no support in the adapter. It would have to loop over musicList itself and repeat the flip-and-report logic. That is exactly the kind of duplication that lets the activity's view of the selection drift from the flags the rows draw from.

The core of a tap is "set this item to this state and tell the activity". That pairing is what a bulk action needs too. I pull it into one private helper, applySelect(music, select), which sets the flag and then calls selectMusic or unselectMusic. The click listener keeps its behaviour. It passes the inverted current flag, so a tap still flips the row, reports the new state, and redraws that single row. The comment above it still describes what happens, with a small rewording. Because the listener's try block still wraps the call, a failure inside the activity is still printed and swallowed on a tap.

For the bulk actions I add selectAll and clearSelection, both resting on one private setAllSelected(boolean). I could loop and call the same flip the listener uses, but flipping is wrong for a bulk action. Flipping on "select all" would deselect rows that were already chosen. So the loop compares each item's isSelect() with the wanted state and calls applySelect only where they differ. That skip also matters for the activity. It probably keeps its own collection of chosen tracks, and calling selectMusic twice for the same track could add it twice. Reporting only real changes keeps the activity's calls the same as if the user had tapped exactly those rows.

After the loop I call notifyDataSetChanged, but only if at least one row changed. Calling notifyItemChanged per row would also work. Still, a bulk change can touch every row, and setMusicList already uses notifyDataSetChanged for a full refresh, so it fits this file. Skipping the notify when nothing changed avoids a pointless redraw, for example when "clear" is pressed with nothing selected.

The edge cases come from the list itself. setMusicList stores whatever it is given, including null, and getItemCount already treats null as zero rows. So setAllSelected returns at once on a null list, and getSelectedCount returns 0. A null entry inside the list would make bindViewHolder fail quietly for that row. The bulk loop simply skips null entries rather than throwing in the middle and leaving half the list changed with only part of it reported. The list is held by reference from the caller, so the flags set here are visible on the caller's LocalMusic objects too. That is the same thing a tap already does.

getSelectedCount walks musicList and counts entries whose isSelect() is true. It gives the screen what it needs to label a button or decide whether "select all" should act as "clear". It reads the flags the rows draw from, so it always matches what is on screen.

As an example, take three tracks where only the second is selected. Today there is no way to reach "all selected" except tapping the first and third rows. With the new code, selectAll calls activity.selectMusic for the first and third tracks only, and not for the second. getSelectedCount then gives 3. Calling clearSelection then calls unselectMusic three times and gives 0. Calling clearSelection again makes no activity calls and no redraw. A single tap on the second row still behaves as before: the flag goes from true to false, unselectMusic is called once, and only that position is redrawn.

A test should pin down four things. First, selectAll on a mixed list reports only the unselected items. Second, clearSelection reports only the selected ones. Third, both are harmless on a null or empty list. Fourth, the single-tap path still makes exactly one activity call per tap. The header comment gets a sentence about the bulk operations so it keeps describing the file.

@@ -2,7 +2,8 @@
  * Shows local audio files as a selectable list and reports each toggle to the owning activity.
  * Rows read name, duration and selection state from musicList, which setMusicList replaces
  * wholesale. A tap flips the item's select flag, tells the activity to select or unselect it, and
- * redraws only that row. The static helpers turn a count of seconds into a clock-style string for
+ * redraws only that row. selectAll and clearSelection change every row at once, reporting only the
+ * rows whose state actually changes. The static helpers turn a count of seconds into a clock-style string for
  * the duration label.
  */
 package localmusic;
@@ -80,15 +81,9 @@
         public void onClick(View v) {
             int position = (int) v.getTag(v.getId());
             try {
-                // The flag is flipped first, and its new value decides whether the activity is
-                // told to select or to unselect.
-                musicList.get(position).setSelect(!musicList.get(position).isSelect());
-                if (musicList.get(position).isSelect()){
-                    activity.selectMusic(musicList.get(position));
-
-                }else {
-                    activity.unselectMusic(musicList.get(position));
-                }
+                // The flag is flipped, and its new value decides whether the activity is told to
+                // select or to unselect.
+                applySelect(musicList.get(position), !musicList.get(position).isSelect());
                 notifyItemChanged(position);
 
             }catch (Exception e){
@@ -100,6 +95,55 @@
 
     public void onItemDismissed(final int position) {
 
+    }
+
+    // Sets the flag first, then tells the activity about the new state.
+    private void applySelect(LocalMusic music, boolean select) {
+        music.setSelect(select);
+        if (select) {
+            activity.selectMusic(music);
+        } else {
+            activity.unselectMusic(music);
+        }
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean select) {
+        if (musicList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (LocalMusic music : musicList) {
+            // Rows already in the wanted state are skipped so the activity never hears the same
+            // select or unselect twice.
+            if (music != null && music.isSelect() != select) {
+                applySelect(music, select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        if (musicList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LocalMusic music : musicList) {
+            if (music != null && music.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static String padTwoDigits(long number) {
